printTimeStatus, sendEvent33, setQueue128 and test56 each choose a message by checking whether a reference time lies ahead of the clock, is right now, or has passed. That reference is always the current time, taken a moment earlier, so the "still ahead" message practically never prints and a caller cannot ask about a time of its own. Let callers of these four methods pass the reference time in epoch milliseconds, under the same method names, and get the matching message. Calls as they are written today must keep behaving exactly as they do now.

The four methods share one shape. Each stores System.currentTimeMillis() in a local, called timestamp, due or nextRun, and then asks whether a new reading of the clock is smaller than that local. The names due and nextRun suggest a moment somebody is waiting for, yet the value is never anything but the present. The question the code asks is a sensible one. The value it asks about is not very interesting.

The consequence is that the first branch is close to dead. A later reading of the clock is smaller than an earlier one only if the system clock is set back in between, which the comment in printTimeStatus already admits, as does the description of setQueue128. So the message for a time that is still ahead exists in all four methods, but nobody can get it on purpose. The cause is simply that the reference is fixed inside the method and the caller has no say in it.

The natural remedy is to let the caller supply that reference. I give each of the four a second form under the same name that takes a long, and I move the existing body there with the parameter standing where the local stood. The form that exists today becomes a single call that passes System.currentTimeMillis(). There is then one body per method, and the comparison and its messages are not duplicated.

I consider two alternatives that the code itself suggests. One is to keep a reference time on the instance and let every clock check read it. The class is deliberately free of fields, its header comment says that methods share no state and need no call order, and printTimeStatus is static and could not read an instance value at all. The other is to read a time out of the String[] that printTimeStatus already receives. That would change what an existing call with arguments does, would need parsing and a decision about bad text, and would not help the three methods that take nothing.

A worked case shows the difference. Suppose the clock stands at 5000 when setQueue128() is called. Today nextRun becomes 5000, the next reading is 5000 or a little more, the test for smaller fails, and "footpath" does not print. With the new form, setQueue128(65000) at the same moment compares 5000 with 65000, the test holds, and "footpath" prints. The plain setQueue128() still hands over 5000 and skips that line just as before.

The boundary deserves care because the clock is read twice, once for the smaller-than test and once for the equality test. With a timestamp of 1000 in printTimeStatus, a first reading of 999 takes the first branch. A first reading of 1000 does not, and if the second reading has moved on to 1001 the equality test fails as well and the last branch runs. That is acceptable, since the time really has passed by then. I keep the two readings as they are, because folding them into one would shift how often the middle message appears for today's calls.

Extreme values need no special handling. Zero or a negative number lies before any ordinary present time, so it counts as passed, and Long.MAX_VALUE is ahead of every other reading. The one likely mistake is handing in seconds instead of milliseconds, which would make a future time look long gone, so the description of each new form states the unit. I do not reject any value, because every long is a meaningful point in time here.

Existing calls keep their meaning. A String[] and a long cannot be confused when the compiler picks a printTimeStatus, and even a null argument can only match the array form. The other three go from no parameter to one, so calls without arguments resolve as they do now. sendEvent33() has to return what the new form returns, so it still yields "forecast", the constant its description promises on every path.

Some comments have to follow. The explanation inside printTimeStatus says its first branch runs only if the clock is set back, which stops being true once the caller picks the time. That remark belongs with the form that uses the current time, and the comparison itself gets an example that covers a reading below the reference. The class description counts two static methods, which would become wrong, so I drop the number. The header's sentence about the repeated clock comparison also gains a mention of the four methods that accept a time.

A test should capture standard output and call each new form with a time an hour ahead, expecting the first message: "footpath" for setQueue128, "literal" for test56, "damn ferry prevalent" for sendEvent33. A time an hour back should not produce those lines. The exact-millisecond case depends on timing and is not worth pinning. The two instance methods other than setQueue128 probably need the surrounding helpers to be available when they run, so setQueue128 and printTimeStatus are the easiest places to start.

@@ -5,6 +5,8 @@
  * dbdbcaa_2. The class declares no fields, so its methods share no state and need no particular
  * call order. Each Calendar and Random is either created inside the method or returned by a helper
  * it calls. Many methods repeat one three-way clock comparison that picks one of three messages.
+ * printTimeStatus, sendEvent33, setQueue128 and test56 can also take the reference time for that
+ * comparison from the caller.
  * Two methods, failure35 and set53, end by throwing on every call.
  */
 package com.velverex.airrecording.demo55;
@@ -23,7 +25,7 @@
 import java.util.Random;
 
 /**
- * Has no fields and no declared constructor, so instances carry no state. The two static methods
+ * Has no fields and no declared constructor, so instances carry no state. The static methods
  * can be called without creating one.
  */
 public class DemoPrinter {
@@ -32,11 +34,20 @@
      * readings, then prints a closing line on every path.
      */
     public static void printTimeStatus(String[] args) {
-        long timestamp = System.currentTimeMillis();
-        // The clock is read again for this comparison and again for the equality test, so the
-        // later reading is almost never smaller. This branch runs only if the system wall clock is
-        // set back between reads. For example, with timestamp 1000: a read of 1000 skips this
-        // branch, and a later read of 1001 fails the equality test and lands in the last branch.
+        // The reference is the current time, so the first message can appear only if the system
+        // wall clock is set back before it is read again.
+        printTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three status lines depending on whether the given time, in milliseconds since
+     * the epoch, is still ahead of the clock, equals the current millisecond, or has passed. Then
+     * it prints a closing line on every path.
+     */
+    public static void printTimeStatus(long timestamp) {
+        // The clock is read once for this comparison and again for the equality test. For example,
+        // with timestamp 1000: a read of 999 takes this branch. A read of 1000 skips it, and a
+        // later read of 1001 then fails the equality test and lands in the last branch.
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("shift stockbroker fascinate ethnic rival cognitive sequence spacious astonishment perception rate expedition shameful simultaneously infinite");
         } else {
@@ -266,7 +277,16 @@
      * "forecast" on every path.
      */
     public String sendEvent33() {
-        long due = System.currentTimeMillis();
+        return sendEvent33(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same as sendEvent33() but checks the given due time, in milliseconds since the
+     * epoch, against the clock. The first message prints while due is still ahead, the second in
+     * that exact millisecond, and the third once it has passed. The logged date and the returned
+     * constant do not depend on due.
+     */
+    public String sendEvent33(long due) {
         if (System.currentTimeMillis() < due) {
             System.out.println("damn ferry prevalent");
         } else {
@@ -434,7 +454,16 @@
      * printAndLog. That call's result is not kept.
      */
     public void test56() {
-        long due = System.currentTimeMillis();
+        test56(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same as test56() but checks the given due time, in milliseconds since the epoch,
+     * against the clock. The first message prints while due is still ahead, the second in that
+     * exact millisecond, and the third once it has passed. The value passed to printAndLog does
+     * not depend on due.
+     */
+    public void test56(long due) {
         if (System.currentTimeMillis() < due) {
             System.out.println("literal");
         } else {
@@ -607,7 +636,15 @@
      * appears only if the wall clock goes backwards between reads.
      */
     public void setQueue128() {
-        long nextRun = System.currentTimeMillis();
+        setQueue128(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of the same three lines for the given time, in milliseconds since the
+     * epoch. The first line prints while nextRun is still ahead of the clock, the second in that
+     * exact millisecond, and the third once it has passed.
+     */
+    public void setQueue128(long nextRun) {
         if (System.currentTimeMillis() < nextRun) {
             System.out.println("footpath");
         } else {
